When a place name is missing from the map overlay, nothing tells us whether it never arrived or arrived and lost its spot to another label at every zoom level. We want debug-level output saying how many labels got a zoom range and naming each one that got none, with a hint at what crowds it out. Normal runs should stay quiet and the overlay unchanged.

`journeyMap` ends by turning every run that is still open into a `Shown` and returning a copy of `out`. A label that no level keeps simply has no entry in that list. The caller walks the `Shown` entries and draws them, so such a label disappears without a trace. Placement goes in list order and each label must clear the boxes already kept, so the likely cause is an earlier label sitting almost on top of it. That is a question about the place data, and today answering it means stepping through the method.

The end of `journeyMap` is the right spot to report from, because the outcome over all levels is known there. Logging each rejection inside `keptAt` would be the obvious alternative, but being dropped at a coarse zoom is ordinary, and those messages would bury the few labels that never appear. I also can't use `from` as the test: at this point a zero there can mean a run that has already closed as well as one that never opened. `to` separates the two, provided the zoom walk writes it whenever it keeps a label and never clears it; that needs confirming against the loop.

Take two labels where the arrays end as `from = {2048, 0}` and `to = {16384, 0}`: a district Riverside at 100, 100 and a street Mill Lane at 101, 100. At present the result is one `Shown` for Riverside and silence about Mill Lane. With the report, the result is the same, and at debug level one message says that Mill Lane fits at no zoom level and gives Riverside as the nearest label shown before it, then a second reads "1 of 2 labels shown in 1 zoom ranges" with the GUI scale. If Mill Lane instead had `from` 0 and `to` 4095, it would count as shown and get no message of its own.

The nearest label is a hint, not a verdict: I compare block distance on the larger axis and ignore text width, so a wide label slightly further off could be the real blocker. Only earlier labels that were shown are considered, and if there is none the message leaves that part out. The range count sits beside the label count because a higher number means some label drops out and comes back between levels. An empty list gives just the summary with zeros.

I use `System.Logger` from the standard library, so no import is needed; which backend receives it in the running client still has to be checked. The level test comes before the call, so with debug off the nested search and the string building never run. The messages are joined by hand so that coordinates are not given digit grouping. A test should pin that the returned list is identical with debug on and off, and that two labels on nearly the same block yield one message about the later one.

@@ -15,6 +15,9 @@
  */
 public final class PlaceLayers {
     private PlaceLayers() {}
+
+    /** Used at debug level only, to tell which labels never make it onto the map. */
+    private static final System.Logger LOG = System.getLogger(PlaceLayers.class.getName());
 
     /** How close, in blocks on both axes, two labels of the same street may be before one is dropped. */
     static final int REPEAT = 160;
@@ -119,7 +122,33 @@
         }
         // Runs still open after the last level end at the top zoom.
         for (int i = 0; i < n; i++) if (from[i] != 0) out.add(new Shown(labels.get(i), from[i], to[i]));
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) reportFit(labels, to, out.size(), guiScale);
         return List.copyOf(out);
+    }
+
+    /**
+     * Logs how many labels got a zoom range, and names each one that got none along with the nearest
+     * shown label placed before it. An entry of {@code to} is zero only if no level kept the label.
+     */
+    private static void reportFit(List<Label> labels, int[] to, int ranges, double guiScale) {
+        int shown = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (to[i] != 0) { shown++; continue; }
+            Label l = labels.get(i);
+            // Earlier labels take their place first, so only those can have crowded this one out.
+            Label near = null;
+            int best = Integer.MAX_VALUE;
+            for (int k = 0; k < i; k++) {
+                if (to[k] == 0) continue;
+                Label o = labels.get(k);
+                int d = Math.max(Math.abs(o.x() - l.x()), Math.abs(o.z() - l.z()));
+                if (d < best) { best = d; near = o; }
+            }
+            LOG.log(System.Logger.Level.DEBUG, l + " fits at no zoom level"
+                    + (near == null ? "" : "; nearest label shown before it: " + near));
+        }
+        LOG.log(System.Logger.Level.DEBUG, shown + " of " + labels.size() + " labels shown in " + ranges
+                + " zoom ranges at GUI scale " + guiScale);
     }
 
     /**
